The achievement editor repeats the same small pieces of logic in several places. The trimmed text of the input field is rebuilt from the widget over and over, and submitting reads it three separate times. The remaining-character counter formula is written out twice, once at setup and once in the text watcher. The check-and-dismiss of the loading dialog appears in both the teardown path and the request-finished callback. Each copy has to be kept identical by hand. I want each of these rules to live in one place, with the screen's visible behaviour and the request it sends unchanged.

The screen does one thing: it edits a short achievement text and saves it through AchievementPresenter. Several small rules are spelled out more than once. The clearest is reading the input. The expression `inputView.getText().toString().trim()` appears when placing the caret and in both counter updates. Inside submitAchievement it appears three more times: in the emptiness check, in the log message, and in the request parameters. Every copy means the same thing, "the text the user typed, without surrounding whitespace", but nothing ties them together.

The counter is the second repeat. Setup does `countText.setText(15 - inputView.getText().toString().trim().length() + "")`, and onTextChanged repeats the identical line. A comment in initViews even tells the reader that onTextChanged "recomputes it the same way on every edit". That comment exists because the two copies must be kept in step by hand. If someone changes the base of 15 in one place and forgets the other, the counter jumps the moment the user types the first character.

The third repeat is the dialog teardown. onDestroy and onAchievementFinish both contain the same three lines: a null check, an isShowing check, and dismiss. That is the one safe way to close the dialog in this class, and it should be stated once.

I plan to add three private helpers. One returns the trimmed input. One recomputes the counter from it. One dismisses the loading dialog if it is present and showing. I will also move the number 15 into a private constant next to the other fields, so the counter base is named and written once. Setup and the text watcher then both call the counter helper. The caret placement uses the trimmed-input helper. onDestroy and onAchievementFinish both call the dismiss helper.

In submitAchievement I read the trimmed input once into a local at the top of the method. The emptiness check, the log line and the `RequestParams.achievementParams` call then all use that one string. The method runs on the UI thread, where the field cannot change between the three reads, so the result is the same as today. The difference is that the check and the sent value are visibly the same string, not three reads that merely happen to agree.

A smaller repeat sits in the padding call: `AndroidUtils.dp2px(this, 16.0F)` is computed twice for the left and right sides. I compute it once into a local and pass it to both sides. Top and bottom stay at 13 and 40. The call is already made exactly this way in this method, and its result goes straight into `setPadding`, so it yields an int and reusing it changes nothing.

I considered replacing `inputView.getText()` inside onTextChanged with the `arg0` sequence the watcher is handed. That would drop the widget read, but it would also give the watcher a different source from setup, which is the kind of drift this change is meant to remove. Going through the shared helper keeps both counter updates reading from the same place. I also considered merging the dialog show logic in onAchievementStart into the same helper family. Its condition is the opposite (`!isShowing()`), it only applies right after a fresh dialog is created, and it appears once, so I leave it alone.

Order matters in two places, and both stay as they are. In onDestroy the sequence is still super.onDestroy, stop the keyboard listener, dismiss the dialog, then detach the presenter. The helper call takes the exact spot of the inline block. In onAchievementFinish the saving flag is still cleared before the dialog is dismissed. The dismiss helper keeps both the null check and the isShowing check. onAchievementSuccess finishes the activity without dismissing, and its comment relies on onAchievementFinish or onDestroy doing it, so that path must stay guarded the same way.

The counter helper keeps the existing string-concatenation style, so the text shown is identical. Take a starting text of "abcd". Today setSelection gets 4, and the counter shows 15 − 4 = 11, the example the existing comment gives. With the helpers, getTrimmedInput returns "abcd", the caret goes to 4, and updateRemainingCount writes "11". Now take a starting text of "  hi  " that the user extends to "  hi there  ". Today the counter reads "13" at setup and then "7" after the edit, because trimming gives "hi there" of length 8. Under the new lines the helper trims the same way and produces the same "13" and "7".

Submission gives the same results. With an input of three spaces, today's check trims to the empty string, and `TextUtils.isEmpty` shows the "请填写成就~" toast without sending. With the local variable holding "", the same toast appears and nothing is sent. With an input of " champion ", today the log line and the request both carry "champion". Under the new code the local holds "champion" and both uses take it. The `saving` guard still wraps only the presenter call, so the log line is still written even while a save is in progress, exactly as before.

The null initial-text case is untouched. setText still receives "" when the extra is missing or empty. The helper reads the field after that, so it never sees null. The length filter is still installed after setText, so the comment stating it limits later edits only stays true. The helpers do not touch the filter.

Two comments need adjusting. The one in initViews now says onTextChanged recomputes the counter through the same helper, which is what the new lines do. Its example of 11 after "abcd" remains correct. The comment on the `saving` guard inside submitAchievement stays as it is, because the guard and the flag handling in the callbacks do not change. I document the new constant briefly so the relation between it and the displayed number is clear.

Nothing outside the class should notice. The class still implements AchievementView with the same callback signatures, and onToolbarRightClick still delegates to submitAchievement. It is still launched by an intent from PersonalPageActivity, and a test follows into it from the personal page. All new members are private, so neither of those can depend on them.

A test should pin down that the counter reads 15 minus the trimmed length both at startup and after typing, including text with leading and trailing spaces. It should check that submitting whitespace-only input shows the empty-input toast and sends no request. It should check that the request carries the trimmed text. It should also check that the loading dialog is no longer showing after onAchievementFinish, and that it is closed by onDestroy when the screen goes away during a save.

@@ -46,6 +46,10 @@
     private AchievementPresenter achievementSaver;
     private boolean saving = false;
     private Dialog loadingDialog;
+    /**
+     * The counter shows this number minus the trimmed length of the input.
+     */
+    private static final int COUNTER_BASE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +72,16 @@
         countText.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.VISIBLE);
         tipText.setText(getString(R.string.live_anchor_achievement_desc));
-        inputView.setPadding(AndroidUtils.dp2px(this, 16.0F), AndroidUtils.dp2px(this, 13.0F),
-                AndroidUtils.dp2px(this, 16.0F), AndroidUtils.dp2px(this, 40.0F));
+        int sidePadding = AndroidUtils.dp2px(this, 16.0F);
+        inputView.setPadding(sidePadding, AndroidUtils.dp2px(this, 13.0F),
+                sidePadding, AndroidUtils.dp2px(this, 40.0F));
         // A null or empty starting text is shown as an empty field, and the caret is placed at the
         // trimmed length.
         inputView.setText(TextUtils.isEmpty(initialText) ? "" : initialText);
-        inputView.setSelection(inputView.getText().toString().trim().length());
+        inputView.setSelection(getTrimmedInput().length());
         // The counter shows 15 minus the trimmed length, for example 11 after "abcd";
-        // onTextChanged recomputes it the same way on every edit.
-        countText.setText(15 - inputView.getText().toString().trim().length() + "");
+        // onTextChanged recomputes it through the same helper on every edit.
+        updateRemainingCount();
         // The filter is installed after setText, so it limits later edits only and not the
         // starting text placed above.
         inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
@@ -94,7 +99,7 @@
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                countText.setText(15 - inputView.getText().toString().trim().length() + "");
+                updateRemainingCount();
             }
 
             @Override
@@ -138,16 +143,16 @@
      * 提交编辑过的主播成就
      */
     private void submitAchievement() {
-        if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
+        String achievement = getTrimmedInput();
+        if (TextUtils.isEmpty(achievement)) {
             ToastUtils.showShortToast("请填写成就~");
         } else {
             // 发送到服务器
-            Logger.printInfo("发送编辑过的成就到服务器" + inputView.getText().toString().trim() + "当前登录的人的id:" + UserManager.getUserId());
+            Logger.printInfo("发送编辑过的成就到服务器" + achievement + "当前登录的人的id:" + UserManager.getUserId());
             // Requests are skipped while saving is true, which onAchievementStart sets and
             // onAchievementFinish clears.
             if (!saving) {
-                achievementSaver.updateAchievement(RequestParams.achievementParams(UserManager.getUserId(), inputView
-                        .getText().toString().trim()));
+                achievementSaver.updateAchievement(RequestParams.achievementParams(UserManager.getUserId(), achievement));
             }
         }
     }
@@ -158,9 +163,7 @@
         if (pageStatusHelper != null) {
             pageStatusHelper.stopListening();
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (achievementSaver != null) {
             achievementSaver.detachView();
         }
@@ -200,6 +203,27 @@
     public void onAchievementFinish() {
         // Clearing the flag lets the next submit send again.
         saving = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The text the user typed, without leading or trailing whitespace.
+     */
+    private String getTrimmedInput() {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * Shows COUNTER_BASE minus the trimmed length of the input in the counter.
+     */
+    private void updateRemainingCount() {
+        countText.setText(COUNTER_BASE - getTrimmedInput().length() + "");
+    }
+
+    /**
+     * Dismisses the loading dialog if one exists and is showing.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
